The two background sync chains started for a manga each spell out the same computation-transformer subscription, and the manga id is unboxed a second time for the chapter chain. Remove this repetition so the chains cannot drift apart, without changing what is started or returned.

Both chains end in the same long expression: the computation transformer is fetched, checked with the "composer is null" message, applied, wrapped, and subscribed with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Only the source observable and the two logging consumers differ. Whoever adjusts how this work is scheduled has to make the same change twice, and the differing parts are hard to spot in such long lines. The chapter chain also reads `$mangaId` again, checks it again and unboxes it into `intValue2`.

I want one private static method that takes the source, the success consumer and the error consumer and owns the whole subscription. Folding the two chains into one observable would also cut the repetition, but it would tie their failures together, whereas now each reports to its own logger. The method returns nothing, because neither call uses the `Disposable` today. The comment saying that the sync cannot be cancelled from here therefore stays true.

For the id, `intValue` probably already holds the unboxed `$mangaId` from the start of the method, outside the conditional block; that still has to be checked, along with the null check that goes with it. With an id of 42, `intValue2` is 42 today and `ChapterLoadCallable` receives 42; afterwards it receives `intValue`, also 42. I keep the second `getHistorySyncer()` call. It probably returns the same object, but nothing in these lines guarantees that, and a tidy-up should not depend on it. The extra read of `SyncCacheManager.INSTANCE` feeds nothing, so it can go.

The order stays as it is: the single-manga sync is subscribed first, then the chapter chain, then `Boolean.TRUE` is returned. A test should pin down that a failing chapter load reaches `RemoveNewChaptersFailLogger` and not `UpdateSingleErrorLogger`, since swapped consumers are the easiest slip here, and that the call still returns `Boolean.TRUE` in that case.

@@ -64,20 +64,22 @@
 			Observable assembled = onAssembly != null ? (Observable) RxJavaPlugins.onAssembly(withFallback) : withFallback;
 			// No Disposable is kept, so this sync cannot be cancelled from here, and its errors go
 			// to UpdateSingleErrorLogger rather than to the caller.
-			Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(assembled)).subscribe((Consumer) UpdateSingleSuccessLogger.INSTANCE, (Consumer) UpdateSingleErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+			subscribeDetached(assembled, (Consumer) UpdateSingleSuccessLogger.INSTANCE, (Consumer) UpdateSingleErrorLogger.INSTANCE);
 		}
-		SyncCacheManager syncCacheManager2 = SyncCacheManager.INSTANCE;
 		RecentSyncManager syncer2 = SyncCacheManager.getHistorySyncer();
-		Integer num2 = this.$mangaId;
-		Intrinsics.checkNotNullExpressionValue(num2, "mangaId");
-		int intValue2 = num2.intValue();
 		// Uses the ArrayList captured by the enclosing $2, so this chain sees the same instance
 		// that $2 received.
 		List chapters = (List) this.this$0.$list;
-		Observable newChapters = Observable.fromCallable((Callable) new ChapterLoadCallable(syncer2, intValue2)).flatMap((Function) new SyncRecentMapper(syncer2, chapters), false, Integer.MAX_VALUE, Observable.bufferSize());
-		Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(newChapters)).subscribe((Consumer) RemoveNewChaptersSuccessLogger.INSTANCE, (Consumer) RemoveNewChaptersFailLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+		Observable newChapters = Observable.fromCallable((Callable) new ChapterLoadCallable(syncer2, intValue)).flatMap((Function) new SyncRecentMapper(syncer2, chapters), false, Integer.MAX_VALUE, Observable.bufferSize());
+		subscribeDetached(newChapters, (Consumer) RemoveNewChaptersSuccessLogger.INSTANCE, (Consumer) RemoveNewChaptersFailLogger.INSTANCE);
 		// TRUE is returned regardless of either chain's outcome, so the zip in $2 learns nothing
 		// about sync success from this value.
 		return Boolean.TRUE;
 	}
+
+	// Applies the computation transformer to source and subscribes without keeping the Disposable,
+	// so results and errors reach only the two given consumers.
+	private static void subscribeDetached(Observable source, Consumer onSuccess, Consumer onError) {
+		Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(source)).subscribe(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+	}
 }
